When a user takes a photo or picks a file for a web page's file input, the selection can be lost without any sign. Some camera apps report success with an intent that carries no Uri, and some pickers put the choice in the intent's clip data only. In both cases the page is told that nothing was chosen. A successful result should deliver the file wherever it was supplied: the intent's own Uri first, then the first Uri in its clip data, then the photo at the client's camera path. Cancelling must still deliver no file.

The result handler works out one Uri and passes it to the pending upload callback. It first reads data.getData(), provided there is an intent and the result code is RESULT_OK. If that gives null, it considers the client's camera path, but only under the extra condition that data itself is null. So the code equates "the camera took a photo" with "no intent came back at all".

That equation is too narrow. An activity that finishes successfully is free to return an empty Intent object, and camera apps that write to a prepared output file may do exactly that. The handler then has a successful result, a photo on disk and a path to it, yet the data == null test closes the only branch that would look there. The second gap is that getData() is the only part of the intent ever read. A picker may leave that field empty and place its choice in ClipData, which is where Android puts multiple selections. Nothing here looks at it.

Take a result with RESULT_OK, an Intent whose getData() is null, and a camera path of /sdcard/DCIM/a.jpg where the file exists. Today result starts as null, the condition fails because data is not null, and the callback receives null. Under the new lines the intent yields nothing, its clip data is absent, and the camera lookup returns file:///sdcard/DCIM/a.jpg, which is delivered and also announced to the media scanner.

Now take RESULT_OK with an empty getData() and clip data holding a text item followed by content://media/external/images/7. Today that also ends as null. With the change the text item is passed over because its getUri() is null, and the content Uri is returned. The camera path is never consulted in that case, which matters because a photo may still be lying there from an earlier capture.

I could simply drop the data == null test from the existing condition. That would cure the camera case, but it would make the clip data case worse: a picked document would be ignored and whatever sits at the camera path sent in its place. The order of the sources is therefore the heart of the change, and I want it stated in one spot. I move the lookup into a private method that tries the intent's Uri, then the clip data, then the camera file, with a small helper for each of the last two. The handler keeps only the decision about the result code.

Cancellation keeps its present meaning. Any result code other than RESULT_OK gives null without calling the lookup, so a leftover photo cannot slip through, and that null is still handed to onReceiveValue so the page's input completes. An intent that does carry its own Uri gives the same answer as before, and so does a successful result with no intent. The substitution of an empty string for a null camera path moves along with the camera code, as does the broadcast, which fires only when the file exists.

Intent.getClipData() arrived with Jelly Bean. The lowest platform version this app supports still has to be checked, so I guard the call by SDK level and let older devices go on to the camera lookup. If several files are selected, only the first usable Uri is delivered, because the callback is answered with a single Uri. Supporting several would need a different callback contract in the client, which is a separate matter.

One risk remains. A picker that reports success with an intent holding no Uri anywhere will now reach the camera path, where today it gives null. If that path still names an old photo, the photo would be delivered. The same exposure already exists for a null intent, and the client probably sets a new path each time it opens a chooser, but that is worth confirming. I cannot tell such a picker from a camera by looking at the intent, and losing real photos seems the worse failure.

Tests should pin the order: an intent Uri wins over clip data, clip data wins over an existing camera file, and an intent with neither falls back to that file. They should also cover clip data whose first item has no Uri, a missing camera file giving null, and a cancelled result giving null while a photo exists. The class is registered under CLIENT_FILEINPUTTYPE by its type, and that registration is unaffected since everything I add is private. The introductory comment should state the new order, as it tells readers where the delivered Uri comes from.

@@ -2,13 +2,16 @@
  * Connects the web view's file input to native pickers. invoke stores the page's requested input
  * type on the client. onActivityResult later delivers the chosen file's Uri to the client's upload
  * callback, then clears the callback. A result that arrives with no pending callback is therefore
- * ignored.
+ * ignored. The Uri is taken from the result intent, from its clip data, or from the client's
+ * camera path, in that order.
  */
 package app.webapp.clientprotocol;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import com.elnoren.mobile.webapp.Protocol;
@@ -43,22 +46,9 @@
                 if (uploadCallback == null) {
                     return;
                 }
-                // Cancellation or a missing intent gives null. That null is still delivered, so
-                // the pending file input completes with no file.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                // RESULT_OK with no intent is treated as a camera capture. The file is then looked
-                // up at the client's camera path instead of in returned data.
-                if (result == null && data == null && resultCode == Activity.RESULT_OK) {
-                    // A null path is replaced by an empty one so the File constructor never
-                    // receives null.
-                    File cameraFile = new File(client.getCameraFilePath() == null ? "" : client.getCameraFilePath());
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-                        // Broadcast to the media scanner that we have a new photo
-                        // so it will be added into the gallery for the user.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                    }
-                }
+                // Cancellation or a result without any file gives null. That null is still
+                // delivered, so the pending file input completes with no file.
+                Uri result = resultCode == Activity.RESULT_OK ? resolveSelection(data) : null;
                 Logger.log("path:" + client.getCameraFilePath() + ", " + result);
                 uploadCallback.onReceiveValue(result);
                 // Cleared after delivery so the same callback is never answered twice.
@@ -81,4 +71,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the file of a successful result, or null if no source yields one. The camera path
+     * comes last, so an old photo never replaces a file that the user picked.
+     */
+    private Uri resolveSelection(Intent data) {
+        Uri result = null;
+        if (data != null) {
+            result = data.getData() != null ? data.getData() : firstClipUri(data);
+        }
+        // Camera apps answer with no intent at all, or with one that carries no Uri.
+        return result != null ? result : resolveCameraFile();
+    }
+
+    private Uri firstClipUri(Intent data) {
+        // Intent.getClipData is only available from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || data.getClipData() == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only text have no Uri and are skipped.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private Uri resolveCameraFile() {
+        // A null path is replaced by an empty one so the File constructor never receives null.
+        File cameraFile = new File(client.getCameraFilePath() == null ? "" : client.getCameraFilePath());
+        if (!cameraFile.exists()) {
+            return null;
+        }
+        Uri result = Uri.fromFile(cameraFile);
+        // Broadcast to the media scanner that we have a new photo
+        // so it will be added into the gallery for the user.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+        return result;
+    }
 }
